The admin alerts do not say who is behind on payments. After the daily cutoff, the admin notification gives only a count of unpaid drivers and a total, so the admin has to look up each driver before calling anyone. On Sundays it is worse: drivers with a weekly warning or default are notified, but the admin is told nothing.

Please have the daily admin alert also name the drivers and what they owe, largest debt first, and send the admin a Sunday summary of flagged drivers with their number plates. Both texts must stay short for a large fleet.

The admin alert that goes out after the cutoff is built from two numbers, `unpaidDrivers.size` and `totalOutstanding`. The first loop works out `outstanding` for every unpaid driver, adds it to the sum and then forgets whose amount it was. The information an admin would act on is therefore computed and thrown away a few lines before the notification is sent.

The Sunday check has a bigger gap. For each active driver it computes a status, and a driver whose status name is `WARNING` or `DEFAULTED` gets a notification on the `payment_reminders` channel. Once that loop ends, the job goes straight to `return Result.success()`. Nothing reaches `admin_payment_alerts` from the weekly check, so an admin learns of a weekly default only by looking for it.

Both gaps have the same cause: the loops know which drivers are concerned, but they do not keep that knowledge for the admin. I treat them as one feature, namely admin alerts that name people. Fixing only the daily alert would leave the more serious weekly status unreported, and fixing only the weekly one would leave two admin alerts with different levels of detail.

For the daily alert I collect an entry in the existing first loop, next to `totalOutstanding += outstanding`. Each entry pairs a ready text, such as a name followed by its KES amount, with the raw `Double`. I keep the raw value because sorting should use the exact debt and not the truncated `toInt()` figure in the text. I could gather the entries in a separate pass after the driver notices, but that would need `paidTodayFor` again for every driver, and a payment arriving in between could make the listed amounts disagree with the total. Collecting in the same loop means the names and the sum come from the same readings.

A concrete case shows the difference. Driver A has a target of 500 and has paid 300, Driver B has a target of 500 and has paid nothing, and Driver C has a target of 400 and has paid 350. The outstanding amounts are 200, 500 and 50. Today the admin reads "3 driver(s) have unpaid payments past 6:00 PM. Total outstanding: KES 750." With the new lines the same text is followed by "Driver B KES 500, Driver A KES 200, Driver C KES 50." The existing sentences stay word for word at the front, so an admin who only wants the total still finds it where it was.

The list needs a limit, because a fleet with forty unpaid drivers would otherwise produce an unreadable notification. I show at most five entries and then a count of the rest. Seven unpaid drivers give five names and "and 2 more", while exactly five give five names and no suffix. Sorting by debt matters here, since it means that the names left out are always the smallest debts. Drivers who owe the same amount keep the order in which they were collected, because `sortedByDescending` is stable.

On Sundays I keep two lists, one for defaulted drivers and one for warned drivers, and fill them inside the branch that already tests the two status names. That branch admits only `WARNING` and `DEFAULTED`, so a plain `else` after the `DEFAULTED` test can mean only a warning. Reusing that branch also guarantees that the admin summary covers exactly the drivers who are notified, with no second definition of what counts as flagged.

I considered one combined Sunday list, with the defaulted drivers placed first, but once it is cut at five entries the admin could not tell which names are defaults and which are warnings. Separate sections with their own counts solve that. If Driver A is defaulted with no vehicle and Driver B is warned with plate KAA 001A, the admin gets nothing today. The new text is "Defaulted (1): Driver A (Unassigned). Warning (1): Driver B (KAA 001A)." A section with no drivers is left out, and the limit of five applies to each section separately, so the summary names ten drivers at most.

The plate belongs in the weekly entry because it is how an admin identifies the vehicle in question. The lookup with its "Unassigned" fallback already exists as an argument to `computeStatus`. I move it into a local `plate` and use that value in both places, so the status calculation still receives the same string and the summary cannot show a different plate.

The weekly summary is sent only when at least one driver was flagged, so a quiet Sunday adds no notification. It uses the existing admin channel and the fixed id 4002, next to the 4001 of the daily alert. The worker is scheduled at a 15 minute interval, so the check will probably run many times on a Sunday. With a fixed id a later summary should replace the earlier one instead of piling up, and the two admin alerts do not overwrite each other after the cutoff. Whether 4002 is free in the rest of the app still has to be checked.

One thing depends on `NotificationHelper.show`: a longer body is useful only if the helper lets the notification expand, which I need to confirm. If it does not, the count and total in the daily alert still come first, and in the weekly text the defaulted section comes before the warnings. The class constructor and the returned result are unchanged, so the worker factory and the existing test need no adjustment.

Tests should pin down the daily body for unequal debts, including the order and an unchanged total. They should also cover five and six unpaid drivers to fix the boundary of the limit. For Sundays I want one case with both statuses, one with a single status to show that the empty section disappears, one driver without a vehicle, and one run with nobody flagged that sends no notification with id 4002. Because the worker reads the clock through `LocalDateTime.now()`, the Sunday cases probably need some control over the date.

@@ -3,7 +3,9 @@
  * notifications based on the time of day. On Sundays it also computes a weekly status for each
  * driver. All data comes from the injected dao. The job loads settings, builds today's time window
  * and collects the unpaid drivers. From two hours before the cutoff hour it sends reminders, and
- * from the cutoff itself it sends default notices plus an admin total. Every path returns success.
+ * from the cutoff itself it sends default notices plus an admin total that names the drivers who
+ * owe the most. The Sunday check ends with an admin summary of the drivers it flagged. Every path
+ * returns success.
  */
 package com.rallarex.fleetmanager.worker
 
@@ -69,11 +71,14 @@
         // Past the cutoff: report defaults; in the two hours before it: send reminders.
         if (unpaidDrivers.isNotEmpty() && !currentTime.isBefore(cutoffTime)) {
             var totalOutstanding = 0.0
+            // Pairs the text shown to the admin with the exact amount, which is used for sorting.
+            val owedByDriver = mutableListOf<Pair<String, Double>>()
             unpaidDrivers.forEach { driver ->
                 val paidToday = paidTodayFor(driver.id)
                 // For example, a target of 500 with 300 paid adds 200 to the total.
                 val outstanding = (driver.dailyTarget - paidToday).coerceAtLeast(0.0)
                 totalOutstanding += outstanding
+                owedByDriver += Pair("${driver.fullName} KES ${outstanding.toInt()}", outstanding)
             }
 
             unpaidDrivers.forEachIndexed { index, driver ->
@@ -90,13 +95,14 @@
                 )
             }
             // The admin summary has one fixed id and carries the count and the sum from the first
-            // loop.
+            // loop, followed by the drivers who owe the most, largest amount first.
+            val largestFirst = owedByDriver.sortedByDescending { it.second }.map { it.first }
             NotificationHelper.show(
                 context = applicationContext,
                 channelId = "admin_payment_alerts",
                 notificationId = 4001,
                 title = "Admin alert: unpaid daily payments",
-                body = "${unpaidDrivers.size} driver(s) have unpaid payments past 6:00 PM. Total outstanding: KES ${totalOutstanding.toInt()}."
+                body = "${unpaidDrivers.size} driver(s) have unpaid payments past 6:00 PM. Total outstanding: KES ${totalOutstanding.toInt()}. ${joinForAdmin(largestFirst)}."
             )
         } else if (!currentTime.isBefore(reminderTime)) {
             // Reminders use ids 2000+index, which is a separate range from the default notices.
@@ -122,18 +128,29 @@
         // associateBy keeps the last vehicle for each assignedDriverId. Drivers with no vehicle
         // get "Unassigned".
         val vehicles = (dao.observeVehicles().first() as List<VehicleEntity>).associateBy { it.assignedDriverId }
+        // Flagged drivers are collected per status for the admin summary after the loop.
+        val weeklyDefaulted = mutableListOf<String>()
+        val weeklyWarned = mutableListOf<String>()
         // The active driver list is fetched again here, and index drives the 5000+index ids.
         dao.getActiveDrivers().forEachIndexed { index, driverEntity ->
             val driver = driverEntity.toDriver()
+            val plate = vehicles[driver.driverId]?.numberPlate ?: "Unassigned"
             val status = DriverStatusCalculator.computeStatus(
                 driver,
                 payments.filter { it.driverId == driver.driverId }.map { it.toPayment() },
                 now,
-                vehicles[driver.driverId]?.numberPlate ?: "Unassigned"
+                plate
             )
 
             // Statuses are compared by their enum name text.
             if (status.status.name == "WARNING" || status.status.name == "DEFAULTED") {
+                // The plate lets the admin identify the vehicle without looking up the driver.
+                val entry = "${driverEntity.fullName} ($plate)"
+                if (status.status.name == "DEFAULTED") {
+                    weeklyDefaulted += entry
+                } else {
+                    weeklyWarned += entry
+                }
                 NotificationHelper.show(
                     context = applicationContext,
                     channelId = "payment_reminders",
@@ -144,6 +161,41 @@
             }
         }
 
+        // Like the daily admin summary this has one fixed id. It is skipped when no driver was
+        // flagged.
+        if (weeklyDefaulted.isNotEmpty() || weeklyWarned.isNotEmpty()) {
+            NotificationHelper.show(
+                context = applicationContext,
+                channelId = "admin_payment_alerts",
+                notificationId = 4002,
+                title = "Admin alert: weekly payment status",
+                body = weeklySummary(weeklyDefaulted, weeklyWarned)
+            )
+        }
+
         return Result.success()
     }
+
+    // Builds the Sunday admin text, for example
+    // "Defaulted (1): Driver A (Unassigned). Warning (1): Driver B (KAA 001A)."
+    // A status with no drivers is left out.
+    private fun weeklySummary(defaulted: List<String>, warned: List<String>): String {
+        return listOf("Defaulted" to defaulted, "Warning" to warned)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString(" ") { (label, entries) ->
+                "$label (${entries.size}): ${joinForAdmin(entries)}."
+            }
+    }
+
+    // Joins the first entries and counts the rest, so seven entries end in "and 2 more".
+    private fun joinForAdmin(entries: List<String>): String {
+        val shown = entries.take(MAX_ADMIN_ENTRIES).joinToString(", ")
+        val hidden = entries.size - MAX_ADMIN_ENTRIES
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    private companion object {
+        // Keeps the admin notices readable for a large fleet.
+        const val MAX_ADMIN_ENTRIES = 5
+    }
 }
